In the refund records list, a record whose review status is anything other than in review, approved or rejected leaves the status badge and the reason row untouched. Because list rows are reused, such a record can show the previous record's badge and even its refusal reason. A rejected record whose refusal reason is an empty or whitespace-only string also shows a blank reason row, although the intent is that this row is never blank. Every row should show the state of its own record only. Unknown statuses should show neither the badge nor the reason row, and a blank reason should read as a dash.

The status part of `convert` is built as three nested `if` statements on `item.getCheckStatus()`. The first test is `checkStatus != 1`, then `!= 2`, then `== 3`. Each of the three known statuses sets the badge text colour, the label, a rounded background and the visibility of `llFirst`. Any other value goes through all three tests and matches none of them. For that value the code does nothing: the existing comment says so, since other values "change neither the badge nor the reason row". In a recycled list that is a real defect. The binding passed to `convert` belongs to a view that probably showed another record a moment ago, so the badge and the reason row keep whatever that earlier record left behind.

Take a concrete case. A row first binds a rejected record with reason "超时", so `tvSeventh` reads "审核失败" with the red colour and `llFirst` is visible. Later the same view binds a record with status 4. Under the present code the badge still reads "审核失败" and the row still shows "超时", even though neither belongs to this record. Under the new code the badge is hidden and `llFirst` is set to `View.GONE`, so nothing from the earlier record remains.

The second gap is in the reason text itself. The rejected branch replaces only a `null` refusal reason with "-". The comment beside it claims the visible reason row is never blank, but an empty string or a string of spaces passes the null check and ends up as the text of `tvFourth`. A rejected record with reason "" shows a visible but empty row today. After the change, "" and "   " both display "-", and a real reason such as "超时" is shown unchanged.

I want every status value to decide both the badge and the reason row explicitly. A `switch` over the status does that more plainly than the nested negated conditions, and the `default` branch gives the unknown case an obvious home instead of an implicit fall-through. The meanings of the magic numbers 1, 2 and 3 currently appear only in a comment. I'll give them private constants so the case labels document themselves. They are `static final int` values, so they are valid case labels.

The three known branches repeat the same three calls with only the colours and label changing: `setTextColor`, `setText`, and `ViewExt.setBackgroundShape$default` with the 4 pt radius and the mask 183. I'll move that into one private helper that takes the text colour resource, the label and the background colour resource. The calls stay exactly as they are now: `ResourceUtil.getColor` on the resource ids, and the same positional arguments to `setBackgroundShape$default`. The badge therefore looks identical for statuses 1, 2 and 3. The helper also sets the badge back to `View.VISIBLE`. That matters because the unknown branch now hides it, and a reused view that was hidden for an unknown status has to come back when it later binds a known one. Without that line the fix would create a new stale-state bug in the opposite direction.

I considered other ways to handle unknown statuses. One is a fallback label with a neutral colour, but the file has no neutral badge colour or label to draw on, and inventing wording the product never defined seems worse than showing nothing. Another is to treat unknown values like "in review", but that would claim a state the server did not report. Hiding the badge is honest and matches how the reason row is already hidden for non-rejected records.

The reason fallback becomes a small private method that takes the nullable reason and returns "-" when it is null or `trim().isEmpty()`, and the reason otherwise. It only needs `String` methods, so no import is needed. The rejected branch passes `item.getRefuseReason()` through it straight into `tvFourth`. I keep the badge colours as the same `R.color` ids the branches use today, only passed as arguments.

Other things need to stay put. The fields set after the status block (`tvSixth`, `tvSecond`, `tvFifth`, `tvThird`, `tvFirst`) are untouched and keep their order. `tvEighth` is still set first. The constructor and the `convert` signature do not change, so the activity that creates the adapter with `new RefundOrderRecordsAdapter()` and exposes it through `getAdapter()` keeps working as it is. The header comment has to change: it now says the reason row is hidden for records in review or approved, and it needs to mention the unknown-status behaviour. The inline comment about "values other than these" becomes false and goes away, replaced by a comment on the `default` branch.

Some edge cases need care. Status 0 or a negative value now lands in `default` and hides both views, where before it left them alone. That is the intended change in behaviour, and the task names it. A rejected record whose reason has surrounding spaces but real content, such as " 超时 ", passes the blank check and is shown as it arrives, untrimmed, just as today. I don't want to alter real server text. Only empty or all-whitespace reasons become "-".

A test should bind a status-3 record with a reason, then rebind the same binding with status 4, and assert that `tvSeventh` and `llFirst` are both `GONE`. It should then rebind with status 2 and assert that the badge is visible again with "审核成功" while `llFirst` stays gone. A further case should bind status 3 with reasons null, "" and "  " and expect "-" each time, and with "超时" expect "超时".

@@ -2,7 +2,8 @@
  * Fills one refund-record row from its bean: creator, business id, times, type label and info go
  * into plain text views, and a status badge is styled by the review status. The reason row is only
  * shown for a rejected record, where it carries the refusal reason, and is hidden for records in
- * review or approved.
+ * review or approved. A record with an unknown status hides both the badge and the reason row, so a
+ * reused row never keeps the state of the record it showed before.
  */
 package app.adapter;
 
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RefundOrderRecordsAdapter extends BaseBindingAdapter<RefundOrderRecordsBean, RefundOrderRecordsItemViewBinding> {
+    // check status: 1 in review, 2 approved, 3 rejected
+    private static final int STATUS_IN_REVIEW = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     public RefundOrderRecordsAdapter() {
         super(R.layout.refund_order_records_item_view);
     }
@@ -34,48 +40,29 @@
         if (refundOrderRecordsItemViewBinding != null) {
             refundOrderRecordsItemViewBinding.tvEighth.setText(item.getTkTime());
             TextView textView2 = refundOrderRecordsItemViewBinding.tvSeventh;
-            // check status: 1 in review, 2 approved, 3 rejected
-            int checkStatus = item.getCheckStatus();
-            // The nested checks test status 1 first, then 2, then 3; values other than these
-            // change neither the badge nor the reason row.
-            if (checkStatus != 1) {
-                if (checkStatus != 2) {
-                    if (checkStatus == 3) {
-                        textView2.setTextColor(ResourceUtil.getColor(R.color.color_eb4738));
-                        textView2.setText("审核失败");
-                        // Each status sets text color, label and a rounded background with a 4 pt
-                        // radius, so the badge keeps the same shape whatever the state.
-                        ViewExt.setBackgroundShape$default(textView2, 0, null, null,
-                                ResourceUtil.getColor(R.color.color_fcf1ed), 0, 0, DimensionUtil.ptToPxInt(4), null, 183,
-                                null);
-                        View linearLayout = refundOrderRecordsItemViewBinding.llFirst;
-                        linearLayout.setVisibility(View.VISIBLE);
-                        TextView textView3 = refundOrderRecordsItemViewBinding.tvFourth;
-                        String refuseReason = item.getRefuseReason();
-                        // A missing refusal reason is shown as a dash so the visible reason row is
-                        // never blank.
-                        if (refuseReason == null) {
-                            refuseReason = "-";
-                        }
-                        textView3.setText(refuseReason);
-                    }
-                } else {
-                    textView2.setTextColor(ResourceUtil.getColor(R.color.color_22bf7e));
-                    textView2.setText("审核成功");
-                    ViewExt.setBackgroundShape$default(textView2, 0, null, null, ResourceUtil.getColor(R.color.color_EBF7F0),
-                            0, 0, DimensionUtil.ptToPxInt(4), null, 183, null);
-                    View linearLayout2 = refundOrderRecordsItemViewBinding.llFirst;
-                    linearLayout2.setVisibility(View.GONE);
-                }
-            } else {
-                // In-review and approved records hide the reason row, so a reused view that showed
-                // a rejection reason loses it.
-                textView2.setTextColor(ResourceUtil.getColor(R.color.color_F78C3E));
-                textView2.setText("审核中");
-                ViewExt.setBackgroundShape$default(textView2, 0, null, null, ResourceUtil.getColor(R.color.color_FAF2E8), 0,
-                        0, DimensionUtil.ptToPxInt(4), null, 183, null);
-                View linearLayout3 = refundOrderRecordsItemViewBinding.llFirst;
-                linearLayout3.setVisibility(View.GONE);
+            View linearLayout = refundOrderRecordsItemViewBinding.llFirst;
+            // Every branch sets both the badge and the reason row, so a reused view never keeps
+            // the state of the record it showed before.
+            switch (item.getCheckStatus()) {
+                case STATUS_IN_REVIEW:
+                    bindStatusBadge(textView2, R.color.color_F78C3E, "审核中", R.color.color_FAF2E8);
+                    linearLayout.setVisibility(View.GONE);
+                    break;
+                case STATUS_APPROVED:
+                    bindStatusBadge(textView2, R.color.color_22bf7e, "审核成功", R.color.color_EBF7F0);
+                    linearLayout.setVisibility(View.GONE);
+                    break;
+                case STATUS_REJECTED:
+                    bindStatusBadge(textView2, R.color.color_eb4738, "审核失败", R.color.color_fcf1ed);
+                    linearLayout.setVisibility(View.VISIBLE);
+                    refundOrderRecordsItemViewBinding.tvFourth.setText(displayReason(item.getRefuseReason()));
+                    break;
+                default:
+                    // An unknown status has no label to show, so the badge and the reason row are
+                    // hidden instead of keeping whatever a reused view showed before.
+                    textView2.setVisibility(View.GONE);
+                    linearLayout.setVisibility(View.GONE);
+                    break;
             }
             // These fields are set for every record whatever its status; the business id is turned
             // into a string before display.
@@ -86,4 +73,25 @@
             refundOrderRecordsItemViewBinding.tvFirst.setText(item.getInfo());
         }
     }
+
+    /**
+     * Styles the status badge with text color, label and a rounded background with a 4 pt radius,
+     * so the badge keeps the same shape whatever the state. The badge is made visible again in case
+     * a reused view hid it for an unknown status.
+     */
+    private static void bindStatusBadge(TextView badge, int textColorRes, String label, int backgroundColorRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setTextColor(ResourceUtil.getColor(textColorRes));
+        badge.setText(label);
+        ViewExt.setBackgroundShape$default(badge, 0, null, null, ResourceUtil.getColor(backgroundColorRes), 0, 0,
+                DimensionUtil.ptToPxInt(4), null, 183, null);
+    }
+
+    // A missing or blank refusal reason is shown as a dash so the visible reason row is never blank.
+    private static String displayReason(@Nullable String refuseReason) {
+        if (refuseReason == null || refuseReason.trim().isEmpty()) {
+            return "-";
+        }
+        return refuseReason;
+    }
 }
